Saving an edited profile takes a separate call for the avatar, the nickname and the description. If one of them fails, the others have already been stored and the profile is left half changed. In addition, a failed avatar upload and a failed profile update come back as the same kind of response, so a caller cannot tell which step went wrong.

It should be possible to save nickname, description and an optional new avatar together, with nothing written when the upload fails. The outcome should say which step it came from. Existing single-field calls must keep behaving as they do now.

The repository has one function per profile field. modifyUserAvatar uploads an image and writes its address, modifyNickname takes only a nickname, and modifyDescription takes only a description. Each function ends in its own SessionManager.apiService.modifyUserInfo call. That suits a screen with one input, but it does not suit an edit form on which the user changes several things and presses save once.

The cause is the shape of these functions, not the request type. ModifyUserInfoReq already has headimgurl, nickname and description as named arguments. The comment in modifyNickname says that only uid and nickname are named there and that the remaining fields keep their defaults. So one request object can hold all three values, but no function in the repository fills in more than one of them beside uid.

Suppose a user with id "42" picks "/tmp/a.png", types the nickname "Mo" and enters the description "hi". Today the caller has to run modifyUserAvatar, modifyNickname and modifyDescription. That makes one uploadImage request and three modifyUserInfo requests. If the last of them is refused, the avatar and nickname are already stored and the description is not. The caller then has to explain a partly saved form, or write the old values back itself.

With the combined save, the same input makes one uploadImage request and then one modifyUserInfo request whose ModifyUserInfoReq holds uid "42", nickname "Mo", description "hi" and the src of the upload as headimgurl. If the upload does not pass isCodeSuc, modifyUserInfo is not called at all, so neither text is sent. Without a new image, the upload is skipped and only the single modifyUserInfo request remains.

The second weakness is in modifyUserAvatar. It returns the upload response when isCodeSuc is false, and the modifyUserInfo response otherwise, both typed as BaseResponse<Any>. A caller that gets a failure cannot tell from the type which request produced it. For a combined save this matters more, because after a failed upload it is reasonable to offer saving the texts without the picture, while after a refused profile update it is not.

I therefore want modifyProfile to return a small sealed result with two cases, AvatarUploadFailed and Submitted, each holding the response. I choose the name Submitted deliberately instead of something like Saved. The repository does not judge the modifyUserInfo response today, it only hands it back, and I keep it that way. Submitted means that the request was made and answered, and the caller still inspects the response as it does for the single-field functions.

An obvious alternative is to have modifyProfile call the three existing functions in turn. That would be shorter, but it keeps the three separate writes and therefore the half-saved profile, which is the very thing I want to remove. It would also need a success check between the calls and a rule for what to do after a failure in the middle. One request with all the fields avoids both questions on the client side.

Another alternative is to make nickname and description optional as well, with null meaning unchanged. I do not do that, because it rests on how ModifyUserInfoReq declares those parameters and on what a null means to the service, and both still have to be checked. An edit form normally has both texts at hand, so ProfileEdit requires both, and its comment says that a caller who changes only one of them passes the current value of the other. Only imagePath may be null, since there is a clear meaning for it: no new picture was chosen.

The upload step should exist in one place. If modifyProfile had its own copy beside the one in modifyUserAvatar, the two could drift apart in how they treat a failed upload. So I move the sequence into a private function, submitWithAvatar, which takes the ProfileEdit or null. With null it builds the request from uid and headimgurl alone, which is exactly what modifyUserAvatar sends today. With a ProfileEdit it names the two texts as well.

modifyUserAvatar then becomes a call to submitWithAvatar followed by reading response from the result. For the arguments "42" and "/tmp/a.png" with a successful upload, it still calls modifyUserInfo with uid "42" and the uploaded src, and returns that answer. With a failed upload it still returns the upload response object itself and makes no second request. Its signature and return type stay the same, and so does the constructor, which matters because UserViewModel creates UserRepository() without arguments.

Exceptions need no new handling. Neither the present avatar code nor the new functions catch anything, so an error thrown by uploadImage or modifyUserInfo goes straight to the caller. AvatarUploadFailed therefore covers only an upload that was answered and did not pass isCodeSuc, not one that threw. Turning thrown errors into a result here would make modifyProfile behave differently from the functions beside it, for no gain in telling the steps apart.

Some edge cases remain as they are. An empty imagePath is not treated as missing: modifyUserAvatar passes it to uploadImage today, and modifyProfile does the same, since only null skips the upload. If the upload succeeds and modifyUserInfo is then refused, the uploaded image is not referenced by the profile, which can happen today too. modifyProfile also does not refresh the locally saved user. Its comment points to updateUserInfo for that, so the caller keeps control over when the profile is fetched again.

One assumption is worth checking against the service: that it applies several fields from one ModifyUserInfoReq together. This is probably so, since the fields sit side by side in the same request type, but if the service reads only one field per request, the combined save would lose values. Whether sending an unchanged nickname has any side effect, such as counting as a rename, deserves the same check. Neither question affects the single-field functions.

A test with a fake service should pin down the number of requests and their contents. A ProfileEdit without an image makes no uploadImage call and one modifyUserInfo call with both texts. One with an image makes one of each, and the upload src arrives as headimgurl. A failed upload gives AvatarUploadFailed with the same response object and no modifyUserInfo call. For modifyUserAvatar, the test should check that both outcomes still return the plain response, and that a successful upload leads to a request without nickname or description set. Beyond that, the header comment needs to mention the combined save, and the single-field functions should point to it.

@@ -2,7 +2,9 @@
  * Wraps calls on SessionManager.apiService as suspend functions, and most of them pass their
  * arguments straight through. A few add steps. The password is encrypted with TextHelper's default
  * key before it is sent. An avatar change uploads the image first and then writes the returned
- * image address into the user info. updateUserInfo fetches the profile and stores it through
+ * image address into the user info. modifyProfile sends nickname, description and an optional new
+ * avatar in a single user info request, and its result tells a failed upload apart from the answer
+ * to that request. updateUserInfo fetches the profile and stores it through
  * UserServiceProvider. The research-usage query sends a payload built by RequestEnvironment.
  * Nothing here catches exceptions, so service failures reach the caller either as the returned
  * response or as thrown errors.
@@ -35,6 +37,31 @@
  */
 class UserRepository : BaseRepository() {
 
+    /**
+     * 资料编辑内容
+     *
+     * Both texts are always sent, so a caller that changes only one of them passes the current
+     * value of the other. A null imagePath means that no new avatar was chosen.
+     */
+    class ProfileEdit(
+        val nickname: String,
+        val description: String,
+        val imagePath: String? = null
+    )
+
+    /**
+     * 资料编辑结果
+     */
+    sealed class ProfileEditResult {
+        abstract val response: BaseResponse<Any>
+
+        /** The upload was answered with a failure, and the user info was not sent. */
+        class AvatarUploadFailed(override val response: BaseResponse<Any>) : ProfileEditResult()
+
+        /** The user info was sent. The response still has to be checked for success. */
+        class Submitted(override val response: BaseResponse<Any>) : ProfileEditResult()
+    }
+
     suspend fun requestLogin(): BaseResponse<LoginResponse> {
         return SessionManager.apiService.logoff()
     }
@@ -84,26 +111,19 @@
 
     /**
      * 头像修改
+     *
+     * Use [modifyProfile] to change the avatar together with the texts.
      */
     suspend fun modifyUserAvatar(userId: String, imagePath: String): BaseResponse<Any> {
-        // The update has two steps. The upload must pass isCodeSuc before its src is used as
-        // headimgurl. Otherwise the upload response is returned as is, so the caller sees the
-        // upload failure and modifyUserInfo is never called.
-        val response = SessionManager.apiService.uploadImage(UploadImageReq(imagePath))
-        if (response.isCodeSuc()) {
-            return SessionManager.apiService.modifyUserInfo(
-                userId,
-                ModifyUserInfoReq(
-                    uid = userId,
-                    headimgurl = response.src
-                )
-            )
-        }
-        return response
+        // Either result carries the response of the last request made, so the caller still sees
+        // an upload failure as the upload response.
+        return submitWithAvatar(userId, imagePath, null).response
     }
 
     /**
      * 昵称修改
+     *
+     * Use [modifyProfile] to change the nickname together with other fields.
      */
     suspend fun modifyNickname(userId: String, nickname: String): BaseResponse<Any> {
         // Only uid and nickname are named here; every other ModifyUserInfoReq field keeps its
@@ -118,12 +138,36 @@
 
     /**
      * 简介修改
+     *
+     * Use [modifyProfile] to change the description together with other fields.
      */
     suspend fun modifyDescription(userId: String, description: String): BaseResponse<Any> {
         return SessionManager.apiService.modifyUserInfo(
             userId, ModifyUserInfoReq(
                 uid = userId,
                 description = description
+            )
+        )
+    }
+
+    /**
+     * 资料修改，昵称、简介和头像一次提交
+     *
+     * The locally saved user is not refreshed here; call [updateUserInfo] for that.
+     */
+    suspend fun modifyProfile(userId: String, edit: ProfileEdit): ProfileEditResult {
+        val imagePath = edit.imagePath
+        if (imagePath != null) {
+            return submitWithAvatar(userId, imagePath, edit)
+        }
+        return ProfileEditResult.Submitted(
+            SessionManager.apiService.modifyUserInfo(
+                userId,
+                ModifyUserInfoReq(
+                    uid = userId,
+                    nickname = edit.nickname,
+                    description = edit.description
+                )
             )
         )
     }
@@ -164,4 +208,31 @@
         return SessionManager.apiService.getVerifyCode(type, account, captchaToken)
 
     }
+
+    /**
+     * 上传头像后提交资料，edit 为 null 时只修改头像
+     */
+    private suspend fun submitWithAvatar(
+        userId: String,
+        imagePath: String,
+        edit: ProfileEdit?
+    ): ProfileEditResult {
+        // The upload must pass isCodeSuc before its src is used as headimgurl. Otherwise
+        // modifyUserInfo is never called, so no text is written without its avatar.
+        val upload = SessionManager.apiService.uploadImage(UploadImageReq(imagePath))
+        if (!upload.isCodeSuc()) {
+            return ProfileEditResult.AvatarUploadFailed(upload)
+        }
+        val req = if (edit == null) {
+            ModifyUserInfoReq(uid = userId, headimgurl = upload.src)
+        } else {
+            ModifyUserInfoReq(
+                uid = userId,
+                nickname = edit.nickname,
+                description = edit.description,
+                headimgurl = upload.src
+            )
+        }
+        return ProfileEditResult.Submitted(SessionManager.apiService.modifyUserInfo(userId, req))
+    }
 }
